Adding DEVPNOATTACHMENTS to defaultsettings is supposed to leave every existing row at 0, and the code says it does. That isn't true on every database: SQL Server, for one, leaves existing rows at NULL when a nullable column is added with a default. Such rows are missed by any comparison with 0, so an upgraded installation can differ from a new one.

After the migration, no existing row should hold NULL in that column, whichever entry point runs it and whichever database is behind it. Values already set must survive, the column definition must not change, and callers should still get the ALTER's result.

The class sends a single statement, "ALTER TABLE defaultsettings ADD DEVPNOATTACHMENTS INTEGER DEFAULT 0", and the comment above it promises that one statement serves all database types and that existing rows get 0. The first half is reasonable, since the syntax is widely accepted. The second half depends on the database. The column is nullable, and SQL Server applies a default to existing rows of a new nullable column only when WITH VALUES is given. Without it the default covers later inserts only, and the rows already present hold NULL.

Take a defaultsettings table with two rows on SQL Server. Under the present lines both rows end with DEVPNOATTACHMENTS at NULL, and a query with WHERE DEVPNOATTACHMENTS = 0 finds neither. Java code that reads the column through getInt would see 0 anyway, which makes this easy to overlook: the trouble only shows in SQL conditions, in joins, or where wasNull is consulted. On a database that does fill existing rows, such as MySQL or PostgreSQL, the same table ends with two zeros and nothing looks wrong.

Putting WITH VALUES into the ALTER would fix SQL Server and break the others, because it is that product's own syntax. I would then need one text per database type, which gives up the single statement this class is built around. Making the column NOT NULL is portable and would force the fill, but it also changes the schema: an insert or update that writes NULL explicitly works today and would start to fail. I don't want to tighten the column as a side effect of correcting its contents.

So I follow the ALTER with a plain UPDATE that sets the column to 0 where it is NULL. That is standard SQL and needs no knowledge of the database type. With the two rows above, it matches both and leaves them at 0. Where the ALTER has already filled them, it matches no rows and does nothing. The condition matters: an unconditional UPDATE would wipe a setting someone had turned on if the migration ran again later.

For the second statement I reuse this class with a different SQL text. The text moves into a final field, getSqlString returns that field, and a private constructor takes it. The public no-argument constructor stays and still means the ALTER, so anyone constructing the class directly gets the same statement as before. Neither text has a question mark, so no parameters are needed for the new one. I still have to check that the base class doesn't cache prepared statements by class alone; it probably goes by the SQL string, but two texts from one class make that worth confirming.

All four entry points run the ALTER themselves, so all four need the follow-up. In each one I pass the same flags to the second statement as the ALTER beside it gets. The two enterprise variants differ here: the unfiltered one passes false, false and the filtered one passes filter, false, true. I can't tell from these calls whether that difference is deliberate, so I leave it alone and mirror it rather than guess.

In the enterprise variants the UPDATE has to sit inside the try block, before the finally resets the thread default executer. Run after the reset, it would go through whichever executer is the default then, and probably reach a different database from the one just altered. Inside the try, a failure of either statement still leads to the reset. I assume the migration executer accepts an UPDATE as readily as an ALTER, which should be checked against a real target.

Failure handling needs some thought too. Without a filter, an exception from the ALTER leaves the method before the UPDATE is attempted, which is right because the column may not exist. With a filter, the ALTER's error may be swallowed, and then the UPDATE still runs. That helps: if the column was already there from an earlier upgrade, rows holding 1 and NULL become 1 and 0. If the column really is missing, the UPDATE fails as well, and its error goes to the same filter, so the filter can now be consulted twice in one call.

The return value stays that of the ALTER. I keep it in a local and discard the UPDATE's count, because returning the count would change what the int means. DBSchemaMigrator calls execute with its ignore filter and drops the result, so it needs no change, but another caller could be reading it.

A test should create defaultsettings with a couple of rows, run each entry point, and assert that no row has NULL in the column. The useful case runs on SQL Server, or starts with the column present and holding 1 and NULL, calls the filtered form with a filter that ignores the duplicate column error, and expects 1 and 0. The enterprise forms should also be checked for sending both statements through the migration executer, and for restoring the thread default when the second one throws.

@@ -17,14 +17,35 @@
     extends AbstractUpdateStatement
 {
 	/**
-	 * There is one statement for all database types, and existing defaultsettings rows get 0.
+	 * There is one statement for all database types.  Some of them (SQL Server, for one) leave existing
+	 * defaultsettings rows at NULL here, so s_FILL_SQL has to follow it.
 	 */
 	private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPNOATTACHMENTS INTEGER DEFAULT 0"; //$NON-NLS-1$
+
+	/**
+	 * Gives 0 to the rows that the ALTER left at NULL.  Rows that already hold a value are not touched.
+	 */
+	private static final String s_FILL_SQL = "UPDATE defaultsettings SET DEVPNOATTACHMENTS = 0 WHERE DEVPNOATTACHMENTS IS NULL"; //$NON-NLS-1$
+
+	private final String m_sql;
+
+	/**
+	 * Creates the statement that adds the column.
+	 */
+	public AdminNoAttachments()
+	{
+		this(s_SQL);
+	}
+
+	private AdminNoAttachments(String sql)
+	{
+		m_sql = sql;
+	}
 
 	@Override
     public String getSqlString()
 	{
-		return s_SQL;
+		return m_sql;
 	}
 
 	/**
@@ -41,8 +62,12 @@
   public static int execute() throws PersistenceException
   {
     AdminNoAttachments stmt = new AdminNoAttachments();
-    // This uses whatever executer is already the thread default.
-    return stmt.executeStatement(false, true);
+    AdminNoAttachments fill = new AdminNoAttachments(s_FILL_SQL);
+    // Both statements use whatever executer is already the thread default.
+    int result = stmt.executeStatement(false, true);
+    fill.executeStatement(false, true);
+    // Callers get the result of the ALTER, not the number of rows filled.
+    return result;
   }
 
 	/**
@@ -57,7 +82,11 @@
 		AdminNoAttachments stmt = new AdminNoAttachments();
 		try
 		{
-			return stmt.executeStatement(false, false);
+			int result = stmt.executeStatement(false, false);
+			// The fill must run before the reset, so that it reaches the same database.
+			AdminNoAttachments fill = new AdminNoAttachments(s_FILL_SQL);
+			fill.executeStatement(false, false);
+			return result;
 		}
 		finally
 		{
@@ -69,8 +98,12 @@
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
     AdminNoAttachments stmt = new AdminNoAttachments();
-    // Errors from the ALTER are handed to the supplied filter.
-    return stmt.executeStatement(filter, false, true);
+    AdminNoAttachments fill = new AdminNoAttachments(s_FILL_SQL);
+    // Errors from either statement are handed to the supplied filter.
+    int result = stmt.executeStatement(filter, false, true);
+    // If the filter ignored an already existing column, its NULL rows are still filled.
+    fill.executeStatement(filter, false, true);
+    return result;
   }
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
@@ -82,7 +115,11 @@
 		AdminNoAttachments stmt = new AdminNoAttachments();
 		try
 		{
-			return stmt.executeStatement(filter, false, true);
+			int result = stmt.executeStatement(filter, false, true);
+			// The fill must run before the reset, so that it reaches the same database.
+			AdminNoAttachments fill = new AdminNoAttachments(s_FILL_SQL);
+			fill.executeStatement(filter, false, true);
+			return result;
 		}
 		finally
 		{
